The wallet screen always opens with the balance and pending amount masked. A user who taps the eye icon to show them has to tap it again on every visit. The screen should remember the last show or hide choice and open in that state. A first-time user should still see the amounts masked, and the screen should never show stale or wrong figures.

Today `amountVisible` is a plain field initialised to false, and only `updateAmountVisibility(true)` from the eye tap flips it. The state lives only as long as the activity. Each new `MyWalletActivity`, including the one that `CertificationActivity` opens, starts masked whatever the user chose before. Nothing draws the mask state until the eye icon is tapped, or the wallet request succeeds and `bindWalletInfo` calls `updateAmountVisibility(false)`. So until then the amount views and the eye icon show whatever the layout declares.

I want the choice to survive across visits. The natural place is the activity's own private SharedPreferences, under a new key that only this screen reads. `SpUtils` is used here only through `getPreference`, for `wallet_Sum`. I would rather not mix a UI preference into that store, or guess at a writer this file does not use. The platform `getSharedPreferences(..., MODE_PRIVATE)` with `getBoolean` and `edit().putBoolean(...).apply()` is enough, and it adds no import. A static flag would lose the choice when the process dies. Restoring in `onResume` would re-apply it needlessly after every return from a sub-screen. So I restore once in `initData`, and I write only at the single point where the state changes: the `isOnClick` branch of `updateAmountVisibility`. Pull-to-refresh and the bus reload pass false, so they never write.

After restoring I call `updateAmountVisibility(false)` right away, so the icon and texts match the stored state before any network result arrives. With `walletInfo` still null, the visible branch already leaves the balance text untouched and fills the pending amount from `wallet_Sum`. The masked branch writes the placeholder to both views. That is a small visible difference in the masked case: the placeholder now appears immediately instead of after the first load. When the load lands, `bindWalletInfo` redraws with the fresh amount as before.

Take a user who tapped the eye once, so the stored value is true, with `wallet_Sum` at "12.50" and an available amount of 88.00. Today the reopened screen shows "*** *** **" in both places. With the change it shows "12.50" at once and "￥88.00" once the wallet loads, with the shown icon. On a fresh install the key is missing and `getBoolean` falls back to false. That gives the masked start users get today, and the field's own initialiser stays false. A second tap stores false again, so the next visit masks.

The comments on the field and in `updateAmountVisibility` both say the state starts false. They need to say that it starts false and is then restored. A test should check that a tap persists the new value and that a fresh activity reads it back. It should also check that refreshes and bus-triggered reloads leave the stored value alone, and that a missing key means masked.

@@ -87,9 +87,15 @@
      */
     private WalletInfo walletInfo;
     /**
-     * Starts false so both amounts show masked; only a tap on the eye icon flips it.
+     * Starts false so both amounts show masked until initData restores the choice saved by the
+     * last eye tap; only a tap on the eye icon flips it.
      */
     private boolean amountVisible = false;
+    /**
+     * Private preferences file and key holding the last show or hide choice of the eye icon.
+     */
+    private static final String PREFS_WALLET_UI = "my_wallet_ui";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
     /**
      * Must be set right before verifyIdentityAndNavigate, because the asynchronous success
      * callback reads it to choose between binding a card and withdrawing.
@@ -136,6 +142,11 @@
         // The spinner is shown before both requests, and each request's onFinish tries to stop it,
         // through hideRefreshing and RefreshUtils.stopRefreshDelayed.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Restores the eye state chosen on the last visit, defaulting to masked, and draws it
+        // before any wallet data arrives.
+        amountVisible = getSharedPreferences(PREFS_WALLET_UI, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_VISIBLE, false);
+        updateAmountVisibility(false);
         loadWalletInfo();
         loadProfile();
         // The observer is registered with this activity as its owner; the Boolean value is
@@ -339,10 +350,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateAmountVisibility(boolean isOnClick) {
-        // Example: amountVisible starts false; the first eye tap sets it true and shows the
-        // amounts, and a second tap sets it back to false and masks them.
+        // Example: amountVisible starts false (or as restored); the first eye tap sets it true and
+        // shows the amounts, and a second tap sets it back to false and masks them.
         if (isOnClick) {
             amountVisible = !amountVisible;
+            // Saved only on a tap, so the next visit opens with the same choice while refreshes
+            // leave the stored value alone.
+            getSharedPreferences(PREFS_WALLET_UI, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AMOUNT_VISIBLE, amountVisible)
+                    .apply();
         }
         if (amountVisible) {
             // The pending amount is read from shared preferences under wallet_Sum, defaulting to
